The launch harness can type into fields, click views by id, press dialog buttons and list items, and play push messages. It cannot touch a list on the screen itself. Tapping a bid row, choosing an entry in a spinner, or clicking a button inside one row of the bidding list are out of reach. A "pick" action written in the actions string is silently ignored. Scripts should be able to pick a row of a named list, either by position or by a text the row shows. They should optionally click a named view inside that row. The printout should show which entry a spinner holds.

The harness reads the actions property, splits it on semicolons and handles each action by its first word. There are branches for type, click, press, push and token. Any other word falls through every branch. The loop still sleeps, idles the main looper and prints the screen, so a mistyped or unsupported action leaves no trace beyond an unchanged printout. Lists are already visible to the script author, because the view printer walks every AdapterView with an adapter and prints each row as "row i:" followed by that row's views. Nothing lets the author act on what those rows show.

The existing "click" branch only reaches views that the activity finds by id. Rows in an adapter are not found that way. A button inside a row shares its id with the same button in every other row, and the activity would return whichever copy it meets first, if any is attached at all. The "press" branch does handle list items, but only the list view of the latest AlertDialog, and it matches labels with the item's toString. A list laid out on the screen itself, such as the bidding list whose countdown the loop already waits for, has no way in.

I want a "pick" action of the form "pick <list id> <row> [<view id>]". The row is a position counted from 0, or a text that one of the row's text views shows. An optional third word names a view inside that row to click. Because the loop splits each action with a limit of 3, words[2] already holds everything after the list id, for example "2 accept". I split that again with a limit of 2 to get the row key and the optional target. If no row is given, I default to "0", the first row, so that "pick list" still does something sensible.

Finding the row by a text matters more than finding it by position. Bid lists reorder and shrink between pushes, and a script that says "pick bids MH12AB1234 accept" keeps working when the rows shift. The key is only the first word after the list id, so it cannot contain spaces. Registration numbers and most labels in this app are single tokens, so I accept that limit rather than invent quoting in a format that splits on spaces. A key made only of digits is read as a position. A digit-only label would therefore need its position instead. That is a deliberate, simple rule.

For the row view itself, the harness already calls list.getAdapter().getView(i, null, list) when printing. I use the same call when acting. That way the view that gets clicked is built exactly like the one the author just saw printed, and the search by text looks at the same strings. An alternative is the list's attached children through getChildAt with getFirstVisiblePosition. That depends on whether the ListView was actually laid out, and on how many rows fit. A fresh row from the adapter does not depend on either. Adapters in this app probably wire their row buttons inside getView, so clicking a button in a fresh row should reach the same listener the real one would.

Tapping a whole row goes through performItemClick(row, position, adapter.getItemId(position)). That is the same call the press branch makes for dialog lists, but with the real row view and id instead of null and the position. That call does nothing on a Spinner: AdapterView.performItemClick only calls an item-click listener, and Spinner refuses to have one. For any AbsSpinner I call setSelection(position) instead. The selection listener then probably fires when the spinner is laid out again during the looper idle that follows every action. To make the result visible either way, the printer marks a spinner's selected row as "row i (selected):". Only AbsSpinner rows get the mark, so the printout of ordinary lists stays exactly as it is. A spinner that already sits on row 0 now shows that mark on row 0 from the first printout on. This is the only change to existing output.

When a target view is named, I look it up inside the row with row.findViewById and the same getIdentifier call that view() uses. Then I performClick on it instead of tapping the row. An unknown name gives identifier 0. No view in the row carries id 0, so findViewById returns null. I print a short line "  no view <name> in row <n>" and return, instead of crashing the whole run. The same goes for a row key that matches nothing or a position past the end: "  no row <key>". These lines sit under the "> action" echo, so the author sees immediately which pick missed. The screen is then printed as usual, because the loop continues normally.

The text search walks the row recursively and collects the text of every TextView, which includes buttons and check boxes. Then it checks whether that text contains the key. Matching with contains rather than equals lets a key hit a row whose view shows "MH12AB1234 · 3 bids". The first matching row wins, in adapter order, which is also the printing order, so the choice is predictable from the printout.

Take an example with a list bids of three rows showing "MH12AB1234", "MH14CD5678" and "MH12EF9012". Today, "pick bids 1" matches none of the branches. After the sleep and idle, getNextStartedActivity is null, and the same screen is printed again with nothing changed. With the new code, the key "1" is all digits and 1 is below the count of 3. Row 1 is built and passed to performItemClick with position 1 and its item id. If the activity's item-click listener starts a details screen, the loop picks that intent up and shows it. "pick bids MH12 accept" selects row 0, the first row whose text contains "MH12", and clicks its accept view. "pick bids 7" prints "  no row 7".

A second example uses a spinner vehicle_type with four entries, currently on entry 0. Printing shows "row 0 (selected):" followed by rows 1 to 3 without the mark. "pick vehicle_type 2" calls setSelection(2), and the next printout marks row 2 instead.

Beyond the new branch in the loop, the helpers and the marker in the printer, AbsSpinner needs an import. The class comment describing the actions needs the new form, with an example by position and one by text with a target, so the property stays documented in one place. The cast of view(words[1]) to AdapterView follows the pattern of the type branch, which casts to TextView. Naming a non-list view fails the same way naming a non-text view does there.

To check the action, a script against a list screen should pin down several things. Picking by position reaches the item-click listener with the given position. Picking by text reaches the first matching row. Naming a row button clicks the button and not the row. An unmatched key or view name prints its message and lets the following actions still run. On a spinner screen, the selected marker should move to the picked row.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +42,10 @@
 /**
  * The start: does the host's part (the driver service replacement, the device's IMEI, the
  * launcher) and prints what the screen shows. -Dactions="type name MH12AB1234; click submit;
- * press OK; push {...}; token abc" acts as the user, or as the push host, printing after each.
+ * press OK; pick bids 2; pick bids MH12AB1234 accept; push {...}; token abc" acts as the user, or
+ * as the push host, printing after each. A pick names a list and a row, by position from 0 or by
+ * a text the row shows, and may name a view in that row to click instead of tapping the row; on a
+ * spinner it selects the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -87,6 +91,8 @@
 						button.performClick();
 					}
 				}
+			} else if (words[0].equals("pick")) {
+				pick((AdapterView<?>) view(words[1]), words.length > 2 ? words[2] : "0");
 			} else if (words[0].equals("push")) {
 				Bundle data = new Bundle();
 				data.putString(Constant.EXTRA_MESSAGE, action.trim().substring(5));
@@ -121,6 +127,33 @@
 
 	private View view(String idName) {
 		return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+	}
+
+	/**
+	 * Acts on one row of a list on the screen. The row is built by the adapter just as it is
+	 * printed; what names a position or a text it shows, optionally followed by a view id in it.
+	 */
+	private void pick(AdapterView<?> list, String what) {
+		String[] parts = what.split(" ", 2);
+		int position = position(list, parts[0]);
+		if (position < 0) {
+			System.out.println("  no row " + parts[0]);
+			return;
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		if (parts.length > 1) {
+			View target = row.findViewById(
+					activity.getResources().getIdentifier(parts[1].trim(), "id", activity.getPackageName()));
+			if (target == null) {
+				System.out.println("  no view " + parts[1].trim() + " in row " + position);
+				return;
+			}
+			target.performClick();
+		} else if (list instanceof AbsSpinner) {
+			list.setSelection(position);
+		} else {
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		}
 	}
 
 	private void print() {
@@ -171,7 +204,8 @@
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println(indent + "  row " + i + ":");
+				boolean selected = list instanceof AbsSpinner && list.getSelectedItemPosition() == i;
+				System.out.println(indent + "  row " + i + (selected ? " (selected)" : "") + ":");
 				print(list.getAdapter().getView(i, null, list), indent + "    ");
 			}
 		} else if (view instanceof ViewGroup) {
@@ -193,4 +227,33 @@
 		}
 		return found;
 	}
+
+	private static int position(AdapterView<?> list, String key) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		if (key.matches("\\d+")) {
+			int position = Integer.parseInt(key);
+			return position < list.getAdapter().getCount() ? position : -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String texts(View view) {
+		StringBuilder found = new StringBuilder();
+		if (view instanceof TextView) {
+			found.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.append(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return found.toString();
+	}
 }
